The writing tests' fake pen can only ever become connected. It cannot drop out of range or be switched off, and it cannot come back afterwards. Losing the pen mid-session and picking it up again is what users actually run into, and the editor's handling of that case is untested.

The pen should be able to lose its link, as Android reports it, and later reappear and accept the app's connection again. Points written after it comes back must arrive on the connection the app is then using. Existing tests that connect once must behave exactly as they do now.

The pen helper models one happy path. It is built with an address, the app binds or finds it, `advertise` feeds the running LE scan, and `acceptConnection` takes the GATT object the app created and gives it the pen's three services. It then reports the connection state as connected from a binder thread. After that, `write` pushes realtime points through the `points` characteristic via that same gatt's callback. Nothing in the helper can report the link as lost, so a test cannot put the editor into the state where the pen has gone away.

The cause sits in `acceptConnection`. It always takes `shadowOf(device).getBluetoothGatts().get(0)`, the first connection the app ever made to this device. If the app reacts to a lost link by calling `connectGatt` again, the new connection is appended to that list. A second `acceptConnection` would then still pick the stale first one. It would add the pen's services to it a second time and point `write` at a callback the app has probably abandoned. So even if I only added a disconnect method, a test could not bring the pen back honestly.

I want two new abilities. `disconnect` reports the link as lost. `reconnect` has the pen return: it advertises again and accepts whatever connection the app then makes. For the report I reuse the call the helper already makes, `simulateGattConnectionChange`, with `BluetoothProfile.STATE_DISCONNECTED` instead of `STATE_CONNECTED`. I route it through `fromBinder` so the app sees it on a non-main thread, as it sees the connected report. I keep `GATT_SUCCESS` as the status: a pen leaving range produces a clean state change to disconnected. I do not want to invent an error status whose meaning I would only be guessing.

The choice of gatt in `acceptConnection` is the delicate part, because every existing test depends on it. On the first acceptance, when the field `gatt` is still null, I keep taking `get(0)` exactly as today. The bind test, the adjust test and the handwriting page test all connect once and then read or write. They must see the same connection they see now, even if the app happens to create more than one gatt during the initial bind. Only when the pen has accepted before do I take the newest entry, `made.get(made.size() - 1)`. That covers both ways an app may reconnect. If it calls `connectGatt` again, the newest entry is the fresh connection. If it calls `connect()` on the gatt it kept, no new entry appears, and the newest is the same object the pen already holds.

The second case shows why the services cannot be offered unconditionally. Adding the three discoverable services to a gatt that already has them would probably give a later discovery duplicate services, and the app's characteristic lookup could then land on a copy that `write` never touches. So I only create a new `points` characteristic and offer the services when the chosen gatt differs from the one held. When it is the same, the pen simply reports connected again and `points` stays as it is. To keep that conditional readable, I move the three `addDiscoverableService` calls into a small private helper placed beside `characteristic` and `service`, since it is the same kind of building code. It takes the gatt and the points characteristic, so `acceptConnection` still decides which characteristic `write` will use.

Another way to pick the connection would be to count accepted connections and demand a new one each time. That breaks the `connect()` style of reconnecting, where there is no new gatt, and it would make the helper assert things about the app's implementation that the tests do not care about. Taking the newest entry from the list, with the null check for the first time, is less opinionated and needs no new field.

`disconnect` has one precondition worth stating. If the pen never accepted a connection, there is nothing to lose. Firing a disconnected state at every gatt on the device would probably hit a connection the test never meant to touch. It is clearer to fail with an `AssertionError` naming the address, which matches how `fromBinder` turns an unexpected interrupt into an `AssertionError`. This only affects a test that misuses the new method, so no existing call changes.

`simulateGattConnectionChange` on the device probably notifies every gatt registered for it, not just the current one. That is already true of the connected report today, so the disconnect report behaves no differently. If the app closes its old gatt, whether Robolectric then drops it from the device's list still has to be checked. Either way the newest-entry rule picks the connection the app made last. If the app closed the link and never reconnected, the list may be empty and `get` throws an index error, just as the first acceptance does today when nothing was made.

Here is a concrete case. With the page test's pen at 00:11:22:33:AA:03, the app opens the editor and connects, and `acceptConnection` takes gatt A at index 0 with services offered. `write(460, 560, 0)` goes through A. Now a test calls `disconnect`, and A's callback gets `STATE_DISCONNECTED`. Suppose the app then calls `connectGatt` and creates gatt B, so the list is A, B. Today a second `acceptConnection` would take A again, add its services a second time and leave `write` on A. With the new lines, `reconnect` advertises and then takes B, since `gatt` is no longer null and B is last. It gives B a fresh `points` characteristic with the three services and reports connected. A following `write(460, 560, 0)` sets the eight bytes 0x11, 0x06, 0xCC, 0x01, 0x30, 0x02, 0x00, 0x00 on B's characteristic and calls B's callback.

In the other case the app reuses A through `connect()`. The list stays just A, so the newest entry is A, which equals the held `gatt`. No services are added, `points` is kept, and the pen only reports connected again. The next `write` goes through A as before.

`reconnect` is just `advertise` followed by `acceptConnection`. A pen coming back in range advertises again, and any scan the app restarts will see it; when no scan is running, `advertise` loops over no callbacks and only idles. I do not fold `tapInList` into it. A returning bound pen should be picked up by the app without the user choosing it again, and a test that wants the list can still call `tapInList` between the two halves itself.

Some comments must change so they stay true. The class comment says the pen answers as the device would when connected; it should also say the pen can drop out of range and come back. The `acceptConnection` comment needs to say which connection it takes the first time and which on later calls.

The tests built on this should pin down a few things. After `disconnect`, the editor should no longer treat the pen as connected; what it shows then is for those tests to assert against the app's own state. After `reconnect`, `stylus.stylusDevice.getDeviceInfo().getDeviceId()` should still equal `pen.mac`. A point written after reconnecting should reach the editor the way the first one did. The existing single-connection tests need no change and should keep passing untouched, which is the check that the first-acceptance path really is the same.

I need one new import, `java.util.List`, for the local holding the device's gatts. Everything else is already used in the file in the same way.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.UUID;
 
 import app.ble.protocol.BleUuids;
@@ -26,6 +27,7 @@
 /**
  * Android's side of a smart pen for the writing tests: Bluetooth on, the pen advertising, the app's BluetoothLeService
  * bound in its own process, and the pen's GATT answering as the device would (connected, services, notified points).
+ * The pen can also leave range, so the link drops as Android reports it, and come back to accept the app's connection again.
  */
 final class Pen {
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -93,15 +95,32 @@
         Screens.idle();
     }
 
-    /** The pen accepts the GATT connection the app made and offers its services. */
+    /**
+     * The pen accepts the GATT connection the app made and offers its services. The first time that is the first
+     * connection the app made to the pen; after the pen dropped, it is the newest one, which is the same connection
+     * again when the app reconnects the one it kept, and then the services it already offered stay as they are.
+     */
     void acceptConnection() {
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
-        points = characteristic(BleUuids.NOTIFY_UUID_8262);
-        shadowOf(gatt).addDiscoverableService(service(BleUuids.WRITE_UUID_8261, points));
-        shadowOf(gatt).addDiscoverableService(service(BleUuids.WRITE_UUID_8271_ALT,
-                characteristic(BleUuids.NOTIFY_UUID_8273_ALT), characteristic(BleUuids.NOTIFY_UUID_8272_ALT)));
-        shadowOf(gatt).addDiscoverableService(service(BleUuids.WRITE_UUID_8281, characteristic(BleUuids.NOTIFY_UUID_8283)));
+        List<BluetoothGatt> made = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt accepted = gatt == null ? made.get(0) : made.get(made.size() - 1);
+        if (accepted != gatt) {
+            gatt = accepted;
+            points = characteristic(BleUuids.NOTIFY_UUID_8262);
+            offerServices(gatt, points);
+        }
         fromBinder(() -> shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /** The pen goes out of range or is switched off: Android reports the link to it as lost. */
+    void disconnect() {
+        if (gatt == null) throw new AssertionError("pen " + mac + " never accepted a connection");
+        fromBinder(() -> shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /** The pen is back in range: it answers any scan the app runs again and accepts the connection the app makes. */
+    void reconnect() {
+        advertise();
+        acceptConnection();
     }
 
     /** One realtime point notified by the pen: x, y and pressure, little-endian. */
@@ -129,6 +148,14 @@
         return c;
     }
 
+    /** The pen's three services, as it lists them to a connection it has not served before. */
+    private static void offerServices(BluetoothGatt to, BluetoothGattCharacteristic points) {
+        shadowOf(to).addDiscoverableService(service(BleUuids.WRITE_UUID_8261, points));
+        shadowOf(to).addDiscoverableService(service(BleUuids.WRITE_UUID_8271_ALT,
+                characteristic(BleUuids.NOTIFY_UUID_8273_ALT), characteristic(BleUuids.NOTIFY_UUID_8272_ALT)));
+        shadowOf(to).addDiscoverableService(service(BleUuids.WRITE_UUID_8281, characteristic(BleUuids.NOTIFY_UUID_8283)));
+    }
+
     private static BluetoothGattService service(UUID uuid, BluetoothGattCharacteristic... characteristics) {
         BluetoothGattService s = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (BluetoothGattCharacteristic c : characteristics) s.addCharacteristic(c);
